A nursing review's computed time window is unreliable. Without a shift, the start and end come out identical, so the review covers no time at all. When the review day still carries a clock time, for example before the entity is reloaded or when the day falls back to the review timestamp, leftover milliseconds (and, without a shift, the whole clock time) leak into the window. The same review can therefore give different windows before and after a reload. Unshifted reviews should span their whole day, and shifted windows should land exactly on the shift's minutes. Callers also need a simple way to ask whether a review covers a given instant or overlaps a given period.

Today `getComputedStart` builds a Joda `DateTime` from `appliesTo`, or from `reviewedOn` when `appliesTo` is null. With a shift it overlays the shift's start hour and minute and zeroes the seconds. Without a shift it returns that reference date untouched. `getComputedEnd` repeats the same reference selection and overlays the shift's end clock. To detect an overnight shift it calls `getComputedStart` again. Without a shift it also returns the reference date untouched.

The first weakness is the unshifted case. Start and end are the same instant, so the window has zero length. Anything that later asks whether a moment falls inside an unshifted review gets "no" for every moment. The named queries treat an unshifted review as belonging to a whole day: they even sort such reviews by day alongside shifted ones. So the natural window for such a review is that day from midnight to the next midnight.

The second weakness is precision. `withSecondOfMinute(0)` clears seconds but not milliseconds. `appliesTo` is mapped with `TemporalType.DATE`, so the database drops its time. An in-memory value set from something like `new Date()` keeps its clock time until the entity is reloaded, though. The fallback to `reviewedOn`, a full timestamp, always carries a clock time.

Take `appliesTo` set in memory to day D at 14:23:45.678, with a 07:30 to 19:30 shift. The current lines give a start of D 07:30:00.678 and an end of D 19:30:00.678. Once reloaded, the same review gives D 07:30:00.000 and D 19:30:00.000. Without a shift and with `appliesTo` null, `reviewedOn` of D 14:23:45.678 gives a start and end both equal to D 14:23:45.678.

With the new lines, both shifted cases give D 07:30:00.000 to D 19:30:00.000. Both unshifted cases give D 00:00:00.000 to D+1 00:00:00.000, whether the day comes from `appliesTo` or `reviewedOn`.

I want one private helper that yields the review day at midnight. It uses `appliesTo` when set and `reviewedOn` otherwise, normalised with `withTime(0, 0, 0, 0)`, so any clock time on either field stops mattering. A second helper places an hour and minute taken from a clock `Date` on a given day via `withTime(hour, minute, 0, 0)`. That zeroes seconds and milliseconds in one call instead of chaining three setters and forgetting the fourth. Both computed getters then read as a short decision: no shift means the day's bounds; with a shift, the start and end clocks are placed on that day.

`getComputedEnd` should stop calling `getComputedStart`. It can compute the start itself from the same reference day and compare with `isAfter`. That avoids rebuilding the reference twice and keeps both sides of the comparison on identical footing. The overnight rule stays exactly as it is. When the start is strictly after the candidate end, the end moves to the next day at the shift's end clock. Equal start and end clocks still give an empty window, which the existing comment documents. I am not quietly turning those into 24-hour shifts.

For the night shift used in the encounter test, 19:30 to 07:30 on 2024-03-05 at midnight, the old and new lines agree. The start is 2024-03-05 19:30:00.000, the candidate end 2024-03-05 07:30 is before it, and the end becomes 2024-03-06 07:30:00.000. The test builds its dates with zero milliseconds, so its assertions keep holding. The named queries do not touch the computed window, so their ordering and filtering are unaffected.

On top of the corrected window I add the two questions a ward view or a charting screen most plausibly asks. The first is whether an instant falls inside the review's window. The second is whether the window overlaps a period. I use half-open intervals: start included, end excluded. Then a day shift ending at 19:30 and a night shift starting at 19:30 never both claim the handover minute, and two consecutive unshifted days never share midnight. An empty window covers nothing, which falls out of the half-open rule without special cases, and overlaps nothing through an explicit check that the start is before the end. A null instant, a null bound, or a period whose start is not before its end simply answers false. That matches how `getCandidate` answers null for a null target rather than throwing.

I also add an overload that checks overlap against another review's computed window. Comparing two reviews is the most likely use: spotting duplicate coverage by two reviewers on the same shift.

I considered leaving the unshifted start at the raw `reviewedOn` moment and only widening the end to midnight. That yields windows of arbitrary length that begin mid-day and depend on when the object was constructed. It would make an unshifted review's window differ from a shifted review on the same day in an unexplainable way. I also considered fixing only the milliseconds by adding `withMillisOfSecond(0)` to each chain. That leaves the zero-length unshifted window in place and keeps the duplicated reference logic, which is what let the millisecond slip happen twice.

Callers will notice two changes, both intended. Unshifted reviews now report start at midnight of their day and end at the following midnight, where they used to report the same raw moment twice. Shifted windows no longer carry stray milliseconds or a clock time inherited from an in-memory `appliesTo`. The shifted day and the overnight rollover are otherwise the same. The class header and the comment on `appliesTo` describe the shift as supplying the clock times. Both need to mention the whole-day window for unshifted reviews. The comments above the two getters need their examples and mechanics brought in line, including that the end no longer consults `getComputedStart`.

Daylight saving deserves a thought. `withTime` on a day whose midnight does not exist in the default zone throws. The current `withHourOfDay` chains carry the same exposure at the shift's clock, so I am not making it worse. Zones with a midnight gap are rare enough that I leave it as is.

A test should pin down several cases. An unshifted review with `appliesTo` at D midnight yields D 00:00 to D+1 00:00. An unshifted review with a null `appliesTo` and `reviewedOn` at D 14:23:45.678 yields the same bounds. A shifted review with an in-memory `appliesTo` carrying 14:23:45.678 yields exact minute bounds with zero milliseconds. The night shift still rolls to the next morning, and equal start and end clocks still give an empty window. For the new predicates, the test should check that the start instant is covered and the end instant is not. A day shift and the following night shift sharing 19:30 must not overlap. A review must overlap itself unless its window is empty, and reversed or null bounds answer false.

@@ -4,7 +4,8 @@
  * delegate to getCandidate, which scans reviewGroups for the first group of the requested type.
  * getComputedStart and getComputedEnd turn the review's day and shift into a concrete time window,
  * using appliesTo when set and otherwise reviewedOn, and overlaying the shift's start and end
- * clock times. The named queries fetch reviews by encounter, reviewer, day and shift, ordered by
+ * clock times; a review without a shift spans its whole day. covers and overlaps test instants
+ * and periods against that window. The named queries fetch reviews by encounter, reviewer, day and shift, ordered by
  * day and then by shift order.
  */
 package com.velrotro.hims.model.clinical.activity.nursing;
@@ -69,7 +70,8 @@
     private Employee reviewer;
 
     // Stored as a date only, so any time of day is dropped; the shift supplies the clock times in
-    // the computed window.
+    // the computed window, and without a shift the window runs from midnight to midnight. A time
+    // of day held in memory before a reload is ignored by the computed window as well.
     @Temporal(TemporalType.DATE)
     private Date appliesTo;
 
@@ -232,64 +234,90 @@
         this.encounterDay = encounterDay;
     }
 
+    // The day a review belongs to: appliesTo when set, otherwise the day of reviewedOn, always at
+    // midnight so that any clock time carried by either field is ignored.
+    private DateTime getReferenceDay() {
+        Date source = appliesTo != null ? appliesTo : reviewedOn;
+
+        return new DateTime(source).withTime(0, 0, 0, 0);
+    }
+
+    // Places the hour and minute of the given clock time on the given day, with seconds and
+    // milliseconds zeroed.
+    private DateTime atClockTime(DateTime day, Date clockTime) {
+        DateTime clock = new DateTime(clockTime);
+
+        return day.withTime(clock.getHourOfDay(), clock.getMinuteOfHour(), 0, 0);
+    }
+
     // Takes the review day from appliesTo, or from reviewedOn when appliesTo is null, and with a
-    // shift sets the clock to the shift's start hour and minute with seconds zeroed; without a
-    // shift the reference date is returned as is. Example: appliesTo at midnight on day D and a
-    // shift starting 07:30 give D 07:30:00.
+    // shift sets the clock to the shift's start hour and minute with seconds and milliseconds
+    // zeroed; without a shift the start is midnight of the review day. Example: appliesTo on day D
+    // and a shift starting 07:30 give D 07:30:00.000, whatever clock time appliesTo carries.
     public Date getComputedStart() {
-        DateTime referenceDate = null;
-
-        if (appliesTo != null) {
-            referenceDate = new DateTime(appliesTo);
-        }
-        else {
-            referenceDate = new DateTime(reviewedOn);
-        }
-
-        if (getShift() != null) {
-            DateTime start = new DateTime(getShift().getStartTime());
-
-            referenceDate =
-                    referenceDate.withHourOfDay(start.getHourOfDay()).withMinuteOfHour(start.getMinuteOfHour())
-                            .withSecondOfMinute(0);
-        }
-
-        return referenceDate.toDate();
-    }
-
-    // Builds the end the same way from the shift's end time, then compares it with
-    // getComputedStart to catch overnight shifts. Example: a 19:00 to 07:00 shift on day D has
+        DateTime referenceDay = getReferenceDay();
+
+        if (getShift() == null) {
+            return referenceDay.toDate();
+        }
+
+        return atClockTime(referenceDay, getShift().getStartTime()).toDate();
+    }
+
+    // Builds the end the same way from the shift's end time, then compares it with the start on
+    // the same day to catch overnight shifts. Example: a 19:00 to 07:00 shift on day D has
     // start D 19:00 and a candidate end of D 07:00; the start is after that, so the end moves to
     // D+1 07:00. A 07:00 to 19:00 shift keeps D 19:00, and a shift with equal start and end times
-    // yields an empty window.
+    // yields an empty window. Without a shift the end is midnight of the following day.
     public Date getComputedEnd() {
-        DateTime referenceDate = null;
-
-        if (appliesTo != null) {
-            referenceDate = new DateTime(appliesTo);
-        }
-        else {
-            referenceDate = new DateTime(reviewedOn);
-        }
-
-        if (getShift() != null) {
-            DateTime end = new DateTime(getShift().getEndTime());
-
-            DateTime testReference =
-                    referenceDate.withHourOfDay(end.getHourOfDay()).withMinuteOfHour(end.getMinuteOfHour())
-                            .withSecondOfMinute(0);
-
-            // A shift ending before it starts runs over into the next day
-            if (getComputedStart().after(testReference.toDate())) {
-                referenceDate =
-                        referenceDate.plusDays(1).withHourOfDay(end.getHourOfDay()).withMinuteOfHour(end.getMinuteOfHour())
-                                .withSecondOfMinute(0);
-            }
-            else {
-                referenceDate = testReference;
-            }
-        }
-
-        return referenceDate.toDate();
+        DateTime referenceDay = getReferenceDay();
+
+        if (getShift() == null) {
+            return referenceDay.plusDays(1).toDate();
+        }
+
+        DateTime start = atClockTime(referenceDay, getShift().getStartTime());
+        DateTime end = atClockTime(referenceDay, getShift().getEndTime());
+
+        // A shift ending before it starts runs over into the next day
+        if (start.isAfter(end)) {
+            end = atClockTime(referenceDay.plusDays(1), getShift().getEndTime());
+        }
+
+        return end.toDate();
+    }
+
+    // True when the instant falls inside the computed window, counting the start but not the end,
+    // so that back-to-back shifts never both claim the handover instant. A null instant or an
+    // empty window covers nothing.
+    public boolean covers(Date instant) {
+        if (instant == null) {
+            return false;
+        }
+
+        return !instant.before(getComputedStart()) && instant.before(getComputedEnd());
+    }
+
+    // True when the computed window shares at least one instant with the period from (included) to
+    // to (excluded). Windows that only touch at an endpoint do not overlap, and a null or reversed
+    // period overlaps nothing.
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null || !from.before(to)) {
+            return false;
+        }
+
+        Date start = getComputedStart();
+        Date end = getComputedEnd();
+
+        return start.before(end) && start.before(to) && from.before(end);
+    }
+
+    // True when this review's computed window overlaps the other review's computed window.
+    public boolean overlaps(NursingReview other) {
+        if (other == null) {
+            return false;
+        }
+
+        return overlaps(other.getComputedStart(), other.getComputedEnd());
     }
 }
